Refreshing the feed gets slower as impression history grows. For each day that is built, the whole impression list is scanned again, and a card sequence is rebuilt for every stored impression, even though only that day's entries matter. Fallback card ids are also composed when the sequence already carries an id.

Make the work of a refresh follow the impressions that belong to each day, not days multiplied by total history. The resulting cards, their order, their indexes and their update types must stay the same, and existing callers of the public functions must keep working unchanged.

The cost I want to remove sits in the per-day part of refreshFeed. Once a day's own sequences are handled, appendImpressedSequences is called for that day, and it runs filterUnrecordedImpressions over the full impressions list. A LatestTillImpressed sequence additionally runs filterImpressions over the same full list. Neither call uses the fact that the list has just been loaded at the top of the refresh, so every day pays for the entire history.

The worse half is inside filterUnrecordedImpressions. Its lambda calls buildSequence as the first statement and only then compares imp.sequenceNumber with the requested day. The sentinel check is short-circuited by that comparison, but the allocation is not. Each impression from another day therefore produces a rebuilt Sequence that is dropped at once.

Take one block of 30 days that all reach this step, with 200 stored impressions. The present filter rebuilds 200 sequences on each day, which is 6000 over the refresh, and makes 6000 day comparisons. With the impressions grouped by day beforehand there is one pass over the 200 entries, and the filter rebuilds a sequence only for an impression whose day is being processed, so at most 200 in total. A day without impressions costs a map lookup and an early return.

I group once, right after impressions is assigned, and keep the result in a local value of refreshFeed. A field on the class looks tempting because the append function could read it directly, but impressions is a public var holding a mutable list. Anyone who replaces or alters it and then calls appendImpressedSequences would get answers from a stale grouping. A local value lives exactly as long as the refresh that made it, so there is nothing to invalidate.

That choice means the append step needs to receive the day's entries. Adding a defaulted parameter to appendImpressedSequences would suit Kotlin callers but change the signature seen from Java or by already compiled code. Instead the public function keeps its four parameters and hands the current impressions to a private function, which does the work on whatever candidates it is given. CardsFeedBuilder enters through refreshFeed with the reversed feed and the card data, and that signature does not move either.

Order matters, because the day's impressions are appended in list order and each one advances the running index. groupBy keeps the original order inside every group. If the list holds A for day 3, B for day 5 and C for day 3, the present filter for day 3 yields A then C; the group for day 3 is also A then C, so the cards and their indexes come out the same. The distinctBy on card names in the LatestTillImpressed branch keeps the first entry per name, and that first entry is unchanged for the same reason.

The sentinel check has to stay where it is in time. It asks CardListIndexRegister, whose answer probably changes while cards are being appended, so computing it once while grouping would be wrong. I only group by day and still let filterUnrecordedImpressions consult the register when the day is processed. The second check inside the append loop stays too, since an earlier card in the same loop may probably turn a later impression into a sentinel.

The private function still passes its candidates through the day comparison. For the grouped list that comparison is redundant but costs one integer test per entry, while for the public entry point, which passes the full list, it is essential. Moving it ahead of buildSequence also means the public route stops rebuilding sequences for other days, so a direct caller gains something as well.

The id handling is a smaller waste in the same helpers. filterImpressions and findImpressionDay both compose a fallback id through Utils.buildCardId before looking at whether the sequence has one. For a sequence whose card data id is "promo-1" on day 4, the present lines build the day 4 fallback and never use it; the new lines take "promo-1" and build nothing. For a sequence with no id on day 4, both versions compare against the same built id. findImpressionDay keeps using the range end for its fallback, so its result for sequences without an id is unaffected.

filterImpressions also returns immediately when there is nothing to search. With the grouped list that is the case for any day without impressions, and the caller only asks whether the result is empty before going to its other branch. The returned value is an empty list either way, so the availability check and slot reservation that follow are reached exactly as today.

One assumption deserves a check: the grouping is a snapshot, so an impression put into the public list in the middle of a refresh would not be seen by the per-day lookups, whereas today it would be. Nothing in the lines I touch does that, and data providers probably have no route to the list, but it still has to be confirmed. I state the snapshot in the comment on impressions, because its present wording says the filters read the list directly, which is no longer quite true. pickSequence and findImpressionDay keep reading the list itself, since both look across several days and a per-day group would not serve them.

A test should pin the outcome and not the timing. I would refresh a multi-day block with impressions interleaved across days, including two for the same day and one outside the visible range, and assert the order, indexes and update types of the added cards. A second case should set impressions by hand and call appendImpressedSequences directly, then change the list and call it again, to prove the public route follows the current list. Sequences with and without a card data id should be covered for both filterImpressions and findImpressionDay.

@@ -45,7 +45,8 @@
 
     /**
      * Replaced on every refreshFeed by a mutable copy of the dependency's feeds, or an empty list
-     * once the dependency is gone; pickSequence and the impression filters read it.
+     * once the dependency is gone. pickSequence and findImpressionDay read it directly, while the
+     * per-day lookups of refreshFeed use a snapshot of it, grouped by day when the refresh starts.
      */
     var impressions: MutableList<CardImpressionData> = mutableListOf()
 
@@ -61,6 +62,9 @@
 
         val firstVisibleDay = firstVisibleDay()
         impressions = (dependencyRef?.get()?.feeds ?: emptyList()).toMutableList()
+        // Grouped once, because every day of every block looks up its own impressions. groupBy
+        // keeps the list order within a day, which decides the order the cards are appended in.
+        val impressionsByDay = impressions.groupBy { it.sequenceNumber }
 
         var cardListIndex = 0
 
@@ -135,7 +139,8 @@
                     if (isOccurrenceLatestTillImpressed(resolvedSequence)) {
                         // If impressions exist for this sequence on this day, a card is rebuilt
                         // for each distinct impressed card name instead of the sequence itself.
-                        val resolved = impressions.filterImpressions(resolvedSequence, dayNumberIndex)
+                        val resolved = impressionsByDay[dayNumberIndex].orEmpty()
+                            .filterImpressions(resolvedSequence, dayNumberIndex)
                         if (resolved.isNotEmpty()) {
                             resolved.distinctBy { it.cardName }.forEach { impression ->
                                 val impressedSequence = impression.buildSequence(Occurrence.LatestTillImpressed)
@@ -173,7 +178,13 @@
 
                 // After the day's own sequences, any impressions recorded for this day are
                 // appended.
-                cardListIndex = appendImpressedSequences(dayNumberIndex, cardListIndex, cardObservableData, referenceDate)
+                cardListIndex = appendDayImpressions(
+                    impressionsByDay[dayNumberIndex].orEmpty(),
+                    dayNumberIndex,
+                    cardListIndex,
+                    cardObservableData,
+                    referenceDate
+                )
                 if (dayNumberIndex == startDay) {
                     cardListIndex = processSequenceRange(
                         startDay..endDay,
@@ -282,9 +293,26 @@
         cardObservableData: ObservableCardData,
         referenceDate: DateTime
     ): Int {
+        // Uses the current list, so changes made to impressions since the last refresh count.
+        return appendDayImpressions(impressions, dayNumber, cardListIndex, cardObservableData, referenceDate)
+    }
+
+    /**
+     * Appends the candidates that belong to dayNumber. They may span several days, but refreshFeed
+     * passes only the day's own impressions so that the full list is not scanned for every day.
+     */
+    private fun appendDayImpressions(
+        candidates: List<CardImpressionData>,
+        dayNumber: Int,
+        cardListIndex: Int,
+        cardObservableData: ObservableCardData,
+        referenceDate: DateTime
+    ): Int {
+        if (candidates.isEmpty()) return cardListIndex
+
         // Only impressions for this day whose rebuilt sequence is not a register sentinel are
-        // taken.
-        val passedImpressions = impressions.filterUnrecordedImpressions(dayNumber)
+        // taken. The register changes between days, so this cannot be decided while grouping.
+        val passedImpressions = candidates.filterUnrecordedImpressions(dayNumber)
 
         var newIndex = cardListIndex
         passedImpressions.forEach { impression ->
@@ -412,23 +440,28 @@
 
 // Top-level helpers
 fun List<CardImpressionData>.filterImpressions(sequence: Sequence, sequenceNumber: Int): List<CardImpressionData> {
+    // Nothing can match in an empty list, so no expected id is worked out for it.
+    if (isEmpty()) return emptyList()
+
     // When the sequence has no card data id, the expected id is the one Utils builds from the card
-    // name and the day. Name, day and id must all match.
-    val defaultId = Utils.buildCardId(sequence.cardName, sequenceNumber)
+    // name and the day; it is built only in that case. Name, day and id must all match.
+    val expectedId = sequence.cardData?.id
+        ?: Utils.buildCardId(sequence.cardName, sequenceNumber)
     return ArrayList(filter { imp ->
         imp.cardName == sequence.cardName &&
             imp.sequenceNumber == sequenceNumber &&
-            imp.id == (sequence.cardData?.id ?: defaultId)
+            imp.id == expectedId
     })
 }
 
 fun List<CardImpressionData>.findImpressionDay(sequence: Sequence, sequenceRange: IntRange): Int {
     // The fallback id is built from the range end, so a sequence without an id matches only
-    // impressions stored under that day's built id.
-    val defaultId = Utils.buildCardId(sequence.cardName, sequenceRange.last)
+    // impressions stored under that day's built id. It is not built for a sequence with an id.
+    val expectedId = sequence.cardData?.id
+        ?: Utils.buildCardId(sequence.cardName, sequenceRange.last)
     val found = firstOrNull { imp ->
         imp.cardName == sequence.cardName &&
-            imp.id == (sequence.cardData?.id ?: defaultId) &&
+            imp.id == expectedId &&
             imp.sequenceNumber in sequenceRange
     }
     // The first match in list order wins; with no match the range end is used as the day.
@@ -437,10 +470,10 @@
 
 fun List<CardImpressionData>.filterUnrecordedImpressions(sequenceNumber: Int): List<CardImpressionData> =
     ArrayList(filter { imp ->
-        val seq = imp.buildSequence(Occurrence.LatestTillImpressed)
-        // Impressions whose rebuilt sequence the register already treats as a sentinel are
-        // excluded.
-        imp.sequenceNumber == sequenceNumber && !CardListIndexRegister.isSentinel(seq)
+        // The day is compared first, so a sequence is rebuilt only for impressions of that day.
+        // Those whose rebuilt sequence the register already treats as a sentinel are excluded.
+        imp.sequenceNumber == sequenceNumber &&
+            !CardListIndexRegister.isSentinel(imp.buildSequence(Occurrence.LatestTillImpressed))
     })
 
 private fun IndexedBaseCardModel.buildImpressionData(): CardImpressionData? {
